The shared loading dialog can leave a spinner stuck on screen. Each call to show a loading dialog makes a new dialog and forgets the previous one. If a screen shows a second loading message before closing the first, the first can no longer be closed. Closing also leaves the dialog, and through it the activity, held in a static field forever.

Showing again on the same screen should just change the text of the open dialog. Showing from another screen should close the old one first. Closing should release it. Callers also need to check whether a loading dialog is open, change its message, and close it only if their own screen opened it.

Today `showMiniLoadingDialog` does three things. It asks `WidgetUtils.getMiniLoadingDialog(context)` for a fresh dialog, assigns it to the static `miniLoadingDialog`, then sets the message and shows it. Nothing checks whether the field already holds a dialog that is on screen. `dismissDialog` calls `dismiss()` on whatever the field holds and leaves the field pointing at it. Two weaknesses follow directly. A second show without a dismiss between them overwrites the only reference to a dialog that is still visible, and nobody can close that dialog again. After a dismiss, the static field still holds the dialog, and the dialog holds the context it was built from. For the fragments that use this, that context is an activity.

For an example, take two calls on the same activity without a dismiss: first with message "A", then with "B". Under the present lines two dialogs are stacked. `miniLoadingDialog` points at the "B" one, and `dismissDialog()` closes only that. The "A" spinner stays up until the activity dies. Under the new lines the second call finds a showing dialog owned by the same context and calls `updateMessage("B")` on it. There is still one dialog, and `dismissDialog()` closes it. The fragment callers switch between messages like that, for a start and a stop of a test. They probably dismiss in between, and that path keeps working unchanged.

To decide "same screen" I need to remember which context the dialog was shown for. I keep that in a second static field, `miniLoadingOwner`, as a `WeakReference<Context>`. A strong reference would reintroduce exactly the leak I want to remove. I compare with `==` against `get()`, because the question is identity of the activity, not equality. I could compare against the dialog's own `getContext()`. But a dialog usually wraps its context in a themed wrapper, so that comparison would probably never match the caller's activity.

When the context differs, or the old dialog is no longer showing, the show path first runs `dismissDialog()` and then builds a new dialog. The "no longer showing" case covers a dialog the user cancelled, or one whose screen already closed it. So at most one loading dialog is ever open through this class. That is what the header comment claimed implicitly, but the code did not guarantee it. I considered always dismissing and recreating, even on the same context. That also avoids the leak, but it makes the spinner flicker on every message change. Reusing is the cheaper and nicer path when the owner matches.

`dismissDialog()` keeps its signature and still calls `dismiss()` whenever the field is non-null, as before. It now also nulls `miniLoadingDialog` and `miniLoadingOwner` afterwards. Calling it twice is harmless. The second call finds null and does nothing, which matches the old "does nothing if none was shown" promise.

Three small entry points round out the feature. `isMiniLoadingDialogShowing()` tells a caller whether a loading dialog is open. `updateMiniLoadingMessage(String)` changes the text of the open dialog, and does nothing if none is open; it never creates one. `dismissDialog(Context)` closes the dialog only if it was shown for that context. A fragment or activity tearing down can then clean up its own spinner without closing one that a newer screen has put up since. `dismissDialog(Context)` and the show path lean on a private `isLoadingOwner` helper, so the ownership check lives in one spot.

Edge cases. If the owning activity has been collected, `get()` returns null. Then no non-null caller context matches, and a new show replaces the stale dialog. `dismissDialog(null)` would match only if the owner had been cleared to a null referent, which can only happen after collection. Closing in that case is harmless. `isShowing()` comes from the platform `Dialog` class that `MiniLoadingDialog` ultimately extends, so no new dependency is needed. Only `java.lang.ref.WeakReference` has to be imported.

What callers notice: a repeated show on the same context now updates one dialog instead of stacking a second one. Every existing call still compiles and, in the show/dismiss/show pattern, behaves as before. The tip-dialog builders are untouched. The file header and the field comment both describe the old replace-on-every-call behaviour, so I rewrite them to describe reuse, closing the previous dialog and releasing the reference.

A test should pin these points down:
- Two shows on one context leave one showing dialog, carrying the second message.
- Shows on two contexts leave the first dismissed and the second showing.
- `dismissDialog()` makes `isMiniLoadingDialogShowing()` false.
- `dismissDialog(otherContext)` leaves the dialog open.
- `updateMiniLoadingMessage` with nothing open does not create a dialog.

@@ -1,12 +1,16 @@
 /*
  * Builds ready-made tip dialogs that share one icon and title and differ only in buttons,
  * cancelability and callback, and manages one loading dialog kept in a static field.
- * showMiniLoadingDialog replaces that field on every call, so dismissDialog closes only the
- * loading dialog shown last. If none was ever shown, dismissDialog does nothing.
+ * Showing a loading dialog while one is already on screen for the same context only changes its
+ * message; for another context the old one is closed first, so at most one stays open.
+ * dismissDialog closes that dialog and drops the reference to it; the overload taking a context
+ * closes it only if it was shown for that context. If none is open, both do nothing.
  */
 package com.priralio.qcappdiagnose.framework.views.diaglog;
 
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import com.priralio.qcappdiagnose.R;
 import com.xuexiang.xui.utils.WidgetUtils;
@@ -16,10 +20,16 @@
 public class DialogUtils {
 
     /**
-     * Static, so it is shared by all callers in the process and holds only the latest loading
-     * dialog.
+     * Static, so it is shared by all callers in the process; it holds at most one loading dialog
+     * and is cleared when that dialog is dismissed.
      */
     private static MiniLoadingDialog miniLoadingDialog;
+
+    /**
+     * The context the loading dialog was shown for, held weakly so a finished activity can be
+     * collected.
+     */
+    private static WeakReference<Context> miniLoadingOwner;
 
     /**
      * Can be closed with back or an outside tap, and its confirm button runs no callback.
@@ -70,15 +80,50 @@
     }
 
     public static void showMiniLoadingDialog(Context context, String message) {
+        if (isMiniLoadingDialogShowing() && isLoadingOwner(context)) {
+            miniLoadingDialog.updateMessage(message);
+            return;
+        }
+        dismissDialog();
         miniLoadingDialog = WidgetUtils.getMiniLoadingDialog(context);
+        miniLoadingOwner = new WeakReference<>(context);
         miniLoadingDialog.updateMessage(message);
         miniLoadingDialog.show();
+    }
+
+    /**
+     * Changes the text of the loading dialog on screen; does nothing if none is open.
+     */
+    public static void updateMiniLoadingMessage(String message) {
+        if (isMiniLoadingDialogShowing()) {
+            miniLoadingDialog.updateMessage(message);
+        }
+    }
+
+    public static boolean isMiniLoadingDialogShowing() {
+        return miniLoadingDialog != null && miniLoadingDialog.isShowing();
     }
 
     public static void dismissDialog() {
         if (miniLoadingDialog != null) {
             miniLoadingDialog.dismiss();
+            miniLoadingDialog = null;
+        }
+        miniLoadingOwner = null;
+    }
+
+    /**
+     * Closes the loading dialog only if it was shown for the given context, so a screen that is
+     * going away does not close a dialog that another screen has shown since.
+     */
+    public static void dismissDialog(Context context) {
+        if (isLoadingOwner(context)) {
+            dismissDialog();
         }
     }
 
+    private static boolean isLoadingOwner(Context context) {
+        return miniLoadingOwner != null && miniLoadingOwner.get() == context;
+    }
+
 }
